The results table has two emitters, one for ordinary entities and one for fields, and each has its own private copy of the scan that decides between "Update Existing" and "Assign Permissions". The two loops are the same sorted scan over the links, except that the field version also matches the link's key against the field name. Keeping two copies means a change to one can be missed in the other. There should be a single check for both cases, with exactly the same labels in both kinds of row.

Each anonymous Emitter in the generator carries an isUpdate method. The standard one takes the links array and a parent id. It walks the array and returns false as soon as it meets a link whose nParent is larger than the id. It returns true on the first link whose nParent equals the id. The field one has the same loop and the same early exit, but its true case also needs sFld.equals(oL.sStrKey). Apart from that extra condition the two loops match line for line, and each has a comment describing the same assumption that oLinks is sorted by ascending nParent.

That duplication is the weakness. The early exit is the delicate part, because it is only correct while the links stay sorted. If that ever changes, for example to a binary search or a different ordering, both copies have to change the same way. Right now nothing connects them except a comment in the field version that says "same sorted scan as the standard emitter".

I plan to move the scan into one private static method on the generator class, placed next to the other static helpers htmlEsc and jsEsc. It takes the links, the parent id and an optional field name. When the field name is null, any link with a matching nParent counts. When it is given, the link's sStrKey must also equal it. The field emitter already calls isUpdate(oLinks,oIM.getGekID(),oIF.getName()), so that call site compiles against the shared method unchanged. The standard emitter's call only needs null as its third argument.

I also considered merging the two emitters fully, since their row-building code is similar too. Their titles, parameter strings and key cells differ, though, and folding them together would need a much larger set of parameters. The scan is the one piece that is logically the same, so I am sharing only that. A static method on the outer class works because neither anonymous class uses any instance state in its scan. Once the inner isUpdate methods are gone, the name lookup inside each emit method reaches the outer one. That removal is required for the standard emitter: if its inner isUpdate stayed, it would shadow the outer method by name and the three-argument call would fail to compile in that class.

The null convention needs some care. Today the field variant calls sFld.equals(oL.sStrKey), so a link whose sStrKey is null never matches a field. The shared method keeps that order, with sFld on the left, so the null-key case still gives false for fields. The standard emitter never compared keys, and passing null skips the comparison completely, so its result does not depend on sStrKey at all, as it did before.

Here is an example. Take links with parents 3, 5 and 9, where the link at 5 has sStrKey "b". In the standard emitter, item id 5 gives true today and gives true with the shared method and null field. Id 4 stops at parent 5 and gives false in both versions. In the field emitter, model id 5 with field "a" skips the link at 5 because the key differs, then stops at parent 9 and returns false, before and after. With field "b" it returns true at parent 5 in both versions. An empty links array gives false everywhere, as the loop never runs.

The rendered markup does not change. The labels, the parameter strings and the row structure are untouched, and only the source of the boolean moves. The method stays private, so nothing outside the class can depend on it, and the inner methods it replaces were never reachable from outside the anonymous classes.

A test should pin the sorted early exit, meaning a matching parent that comes after a larger one is not found, for both the null and non-null field cases. It should also check that a field name never matches a link whose sStrKey is null, and that with a null field a link at the right parent counts whatever its key is. Those three cases cover every branch of the combined condition.

@@ -48,6 +48,25 @@
       }
     }
     return oSB.toString();
+  }
+
+  /**
+   * Tells whether a link already exists for nParID. Relies on oLinks being sorted by ascending
+   * nParent and stops at the first larger parent. With parents 3,5,9: nParID 5 gives true,
+   * nParID 4 gives false at 5. When sFld is not null a link only counts when its sStrKey also
+   * equals sFld; when it is null any link with the parent counts.
+   */
+  private static boolean isUpdate(ACT.Link[] oLinks, int nParID, String sFld)
+  {
+    int iMax = oLinks.length;
+    for(int i=0; i<iMax; i++)
+    {
+       ACT.Link oL = oLinks[i];
+       if(oL.nParent>nParID) return(false);
+       if(nParID==oL.nParent && (sFld==null || sFld.equals(oL.sStrKey))) return(true);
+    }
+
+    return(false);
   }
 
   /**
@@ -97,20 +116,6 @@
     final Object[] oIterObjs = (Object[])oObjs[1];
     Emitter oStdEmit = new Emitter() {
     
-      // Relies on oLinks being sorted by ascending nParent and stops at the first larger parent.
-      // With parents 3,5,9: nParID 5 gives true, nParID 4 gives false at 5.
-      boolean isUpdate(ACT.Link[] oLinks, int nParID)
-      {
-        int iMax = oLinks.length;
-        for(int i=0; i<iMax; i++)
-        {
-           ACT.Link oL = oLinks[i];
-           if(oL.nParent>nParID) return(false);
-           if(nParID==oL.nParent) return(true);
-        }
-        
-        return(false);
-      }
        
       public String emit(Object oObj,EmitContext oEC) throws Exception
       {
@@ -154,7 +159,7 @@
         // sParmStr is HTML-escaped once more because it sits inside the single-quoted onClick
         // attribute. The browser decodes the entities before running the script.
         oSB.append("<td>").append("<a href=#?u="+oItem.getGekID()+" onClick='return BBB.getEntityPermissions("+htmlEsc(sParmStr)+");'>");
-        if(isUpdate(oLinks,oItem.getGekID()))
+        if(isUpdate(oLinks,oItem.getGekID(),null))
         {
           oSB.append("Update Existing");
         }
@@ -169,21 +174,6 @@
     };
       
     Emitter oFldEmit = new Emitter() {
-
-      // Same sorted scan as the standard emitter, but a link only counts when its sStrKey also
-      // equals the field name.
-      boolean isUpdate(ACT.Link[] oLinks, int nParID, String sFld)
-      { 
-        int iMax = oLinks.length;
-        for(int i=0; i<iMax; i++)
-        {
-           ACT.Link oL = oLinks[i];
-           if(oL.nParent>nParID)               return(false);
-           if(nParID==oL.nParent && sFld.equals(oL.sStrKey)) return(true);
-        }
-        
-        return(false);
-      }
 
       public String emit(Object oObj,EmitContext oEC) throws Exception
       {
